Many playlists put attributes such as catchup, catchup-days, catchup-source, tvg-shift, tvg-rec or timeshift on the #EXTM3U line and mean them as defaults for every channel. Today the parser reads only the guide URLs from that line, so every channel that does not repeat these attributes loses its catch-up and time-shift settings.

Channels should inherit these header values unless their own #EXTINF line gives a non-empty value. Playlists joined end to end often carry a second #EXTM3U line. Entries after such a line should take its defaults, not the first header's. The header map reported to the sink stays as it is.

The header line is handled in two steps today. The first non-blank line goes through the EXTM3U_RE check, and its trimmed text goes to parseHeader. According to its own documentation, parseHeader looks only for names ending in x-tvg-url and url-tvg. Nothing else on that line reaches any item.

Each #EXTINF then starts from a clean slate. Arrays.fill(values, "") blanks all slots, and distribute copies in whatever the line carries. A header such as #EXTM3U catchup="shift" catchup-days="7" therefore has no effect.

Take that header followed by #EXTINF:-1 tvg-id="a",A and a URL. The item comes out with catchup.type "" and catchup.days "". The playlist author clearly meant "shift" and "7". This is a common way to write playlists, because it saves repeating the same catch-up block on every channel.

I want a set of defaults per header, kept in the same indexed form as values, and merged into values right after distribute runs. That way the fifteen assignments that build tvg, catchup and the other maps stay untouched. They read from values as before and pick up the inherited slots for free.

The merge rule is that a slot the #EXTINF line leaves empty takes the default. That covers both a missing attribute and an empty quoted value. The rest of the parser already treats empty as "keep what you have": getOption, the URL parameters and #EXTGRP only override with non-empty text. Treating catchup-days="" on a channel as an explicit "no catch-up" would break that pattern for little gain.

Not every slot may be inherited. The header is matched with the same suffix logic as the item attributes, and a header's x-tvg-url ends with "tvg-url". A naive reuse of distribute on the header would copy the guide URL into every channel's tvg.url.

Channel identity should never come from the header either: tvg-id, tvg-name, tvg-logo, group-title, lang and radio. The same goes for http referrer and user-agent. Those last two could arguably be inherited, but playlists do not commonly put them on the header, and #EXTVLCOPT already covers them per entry.

So I restrict inheritance to an explicit list of WANTED indices: 4, 5, 9, 10, 11 and 12. These are tvg-rec, tvg-shift, catchup, catchup-days, catchup-source and timeshift. The header is scanned into a full-width scratch array with distribute. Only those indices are copied into the defaults; every other slot stays "".

This reuses scanAttributes and distribute exactly as #EXTINF does. Header and item attributes therefore follow the same case and suffix rules, and distribute's first-match-wins behaviour applies to both. A suffix clash such as catchup-source cannot land in the catchup slot, because "catchup-source" does not end with "catchup".

I keep this apart from parseHeader rather than returning defaults through the header map. The header map goes to ItemSink.header, and the record writer behind the sink probably stores it. Adding keys to attrs would change what callers and saved data see, which the task rules out. Scanning the header line twice costs nothing worth mentioning. The parseHeader documentation gets a sentence saying these values are read separately and never appear in attrs.

Concatenated playlists are the second half of the job. A later #EXTM3U in the body is currently just another comment line. With no item pending, the dropping branch ignores it; with an item pending, it only ends up in raw.

I want such a line to replace the defaults for every entry opened after it. The replacement is whole, not a merge, so a second header without attributes clears the inherited values instead of leaking the first file's settings into the second. The check runs before the #EXTINF dispatch, as a plain if rather than a new else-if branch. Its raw handling therefore stays exactly as it was: it is still appended to a pending item's raw, or dropped when nothing is pending.

EXTM3U_RE is anchored and case-insensitive, and content is already trimmed. The body check therefore accepts the same forms the first-line check does. ItemSink.header is still called once only, and its documentation now says so explicitly for body headers.

A body #EXTM3U that arrives while an item is pending does not touch that item. Its values were fixed when its #EXTINF was read; only later entries see the new defaults. I state this in the comment of the pending-item branch. I also adjust the comment in the no-item branch that says other comment lines "are dropped", since a #EXTM3U among them now has an effect.

For the first example the result becomes catchup.type "shift" and catchup.days "7", while tvg.url stays "" even if the header also carries x-tvg-url. If the channel says catchup="append", it keeps "append" and still inherits days "7". Take instead #EXTM3U tvg-shift="2", then one channel, then a bare #EXTM3U, then another channel. The first channel gets tvg.shift "2" and the second gets "".

Tests should pin down these cases:
- inheritance of each of the six slots;
- a non-empty item value winning over the header;
- an empty item value falling back to the header;
- x-tvg-url never reaching tvg.url;
- a second #EXTM3U replacing and clearing defaults;
- a body header that appears while an item is pending, which leaves that item's fields alone but still shows up in its raw;
- the header map, which must be unchanged and must still be reported exactly once.

@@ -5,6 +5,8 @@
  * opens a pending item, later comment lines adjust it, and the next non-comment line with a URL
  * completes and emits it. Attribute values pass through scanAttributes and distribute into one
  * reused array indexed by WANTED, and every item keeps its exact source lines under "raw".
+ * Catch-up and time-shift attributes on a #EXTM3U line act as defaults for the entries after it,
+ * and a later #EXTM3U in the body, as in joined playlists, replaces those defaults.
  */
 package org.solvitix.iptvnator.backend;
 
@@ -22,7 +24,8 @@
 
   /**
    * The sink gets header exactly once, before any item, and then items in playlist order; when
-   * parse throws for a bad header, neither method is called.
+   * parse throws for a bad header, neither method is called. A later #EXTM3U line in the body only
+   * changes item defaults and does not call header again.
    */
   public interface ItemSink {
     void header(Map<String, Object> header);
@@ -85,6 +88,12 @@
       "catchup-source", "timeshift", "lang", "radio"
   };
   private static final int W_LEN = WANTED.length;
+  /**
+   * Indices into WANTED that a #EXTM3U line may set for the entries after it: tvg-rec, tvg-shift,
+   * catchup, catchup-days, catchup-source and timeshift. Identity, group, http and tvg-url slots are
+   * never inherited, since a header's x-tvg-url names the guide rather than a channel.
+   */
+  private static final int[] INHERITED = {4, 5, 9, 10, 11, 12};
 
   /**
    * Walks the text without splitting it all at once; index is the zero-based number of the last
@@ -244,9 +253,41 @@
   }
 
   /**
+   * Reads the inheritable attributes of a #EXTM3U line into an array indexed like WANTED, with the
+   * same suffix matching that #EXTINF attributes get. Slots outside INHERITED stay "", so a
+   * header's x-tvg-url, whose name ends with tvg-url, never turns into an item's tvg.url. An empty
+   * quoted value counts as absent.
+   */
+  private static String[] headerDefaults(String headerLine) {
+    String[] scanned = new String[W_LEN];
+    Arrays.fill(scanned, "");
+    distribute(scanAttributes(headerLine), scanned);
+    String[] defaults = new String[W_LEN];
+    Arrays.fill(defaults, "");
+    for (int w : INHERITED) {
+      defaults[w] = scanned[w];
+    }
+    return defaults;
+  }
+
+  /**
+   * Fills each inheritable slot that the #EXTINF line left empty, either because the attribute was
+   * missing or because its quoted value was empty, from the current defaults. Slots the line set
+   * keep their own value.
+   */
+  private static void applyDefaults(String[] values, String[] defaults) {
+    for (int w : INHERITED) {
+      if (values[w].isEmpty()) {
+        values[w] = defaults[w];
+      }
+    }
+  }
+
+  /**
    * Reads only x-tvg-url and url-tvg, matched by suffix. The first match for each name ends its
    * search even when the value is empty, and then the key is left out. raw holds the trimmed
-   * header line.
+   * header line. The item defaults a header carries are read separately by headerDefaults and do
+   * not appear in attrs.
    */
   private static Map<String, Object> parseHeader(String string) {
     Map<String, Object> attrs = Json.object();
@@ -314,6 +355,9 @@
       throw new InvalidPlaylistException("Playlist is not valid");
     }
     sink.header(parseHeader(jsTrim(line)));
+    // Inheritable attributes of the header line fill the matching item fields that an #EXTINF
+    // leaves absent or empty.
+    String[] defaults = headerDefaults(jsTrim(line));
 
     String[] values = new String[W_LEN];
     // item is the pending entry; http and group point into it and are changed by later lines.
@@ -366,11 +410,17 @@
         line = lines.next();
         continue;
       }
+      // A #EXTM3U line in the body, as where playlists were joined, replaces the defaults for
+      // entries opened after it; its raw handling below is unchanged.
+      if (EXTM3U_RE.matcher(content).find()) {
+        defaults = headerDefaults(content);
+      }
       if (content.startsWith("#EXTINF:")) {
-        // Refilled so attributes missing from this line become "" instead of carrying over from
-        // the previous entry.
+        // Refilled so attributes missing from this line become "" or, for the inheritable slots,
+        // the current header default, instead of carrying over from the previous entry.
         Arrays.fill(values, "");
         distribute(scanAttributes(content), values);
+        applyDefaults(values, defaults);
         item = Json.object();
         item.put("name", getName(content));
         Map<String, Object> tvg = Json.object();
@@ -410,7 +460,8 @@
         }
       } else if (item == null) {
         // Checked case-insensitively, and only when text follows the 10-character prefix. Other
-        // comment lines seen while no item is pending are dropped.
+        // comment lines seen while no item is pending are dropped, though a #EXTM3U among them has
+        // already set the defaults above.
         if (content.length() > 10
             && content.substring(0, 10).toUpperCase(Locale.ROOT).equals("#KODIPROP:")) {
           if (drmProps == null) {
@@ -420,7 +471,8 @@
         }
       } else {
         // With an item pending, every comment line goes into raw, but only #EXTVLCOPT and #EXTGRP
-        // change fields, and only with non-empty values.
+        // change its fields, and only with non-empty values. A #EXTM3U here has already replaced
+        // the defaults, which affect only entries opened later.
         if (content.startsWith("#EXTVLCOPT:")) {
           String referrer = getOption(content, OPT_REFERRER_RE);
           http.put("referrer", referrer.isEmpty() ? http.get("referrer") : referrer);
